The price menu lists materials in whatever order the "items" section of prices.yml happens to hold them and stops after 35, silently dropping the rest. On a busy server the materials that matter most, the ones that sell often, can easily be among those left out, and nothing in the menu tells a player that anything is missing. The menu should show the most frequently sold materials first, with a stable order for ties, and tell the player how many materials exist and how many did not fit.

Today open fetches the "items" section and walks items.getKeys(false) directly. It places one button per key starting at slot 10 and breaks as soon as slot reaches 45. The comment above the loop already admits the consequence: at most 35 materials appear, taken in section key order, and the rest are not shown. Section key order is simply the order in which keys sit in the YAML. For a file built up by record, that is roughly the order in which each material was first sold. So the first 35 materials anyone ever sold hold the visible slots for good, however rarely they have sold since.

That is the weakness I want to address. The stored data already holds what is needed to choose better. Each entry has a sales count, and sales is the natural measure of how relevant a material's average is. An average built from many sales is both more trustworthy and more interesting than one built from a single sale. Ranking by sales, highest first, puts the 35 most useful rows on screen without changing how anything is recorded.

I also considered paging with next and previous buttons in the bottom row. That would need onClick to read the action tag back off the clicked item and reopen the menu on another page. The only thing this class does with actionKey is pass it to plugin.button with the action "NONE", and I do not want to lean on parts of ItemKey that nothing here already uses. Sorting plus an honest count gets most of the value and keeps the menu as read-only as it is now. The existing onClick still cancels every accepted click under the TITLE check, so any new item I place is as untakeable as the rest.

The ordering goes into a small private helper, sortedKeys, that takes the section and returns a new list. It returns an empty list when the section is null, which replaces the inline null check on the loop. It sorts with Comparator.comparingInt over the same data.getInt("items." + key + ".sales", 0) lookup the loop already uses, reversed, then by the key's natural order. The tie-break matters because materials with equal sales would otherwise keep whatever order the section gave them. A stable name order means two openings with the same data look the same. It also gives a test something exact to assert. This needs imports for ArrayList and Comparator next to the existing List import.

The slot bounds 10 and 45 now appear in two computations, the loop and the shown count, so I lift them into FIRST_SLOT and END_SLOT. END_SLOT minus FIRST_SLOT is 35, which matches the cap the comment describes. The loop then becomes a plain for over the sorted keys with the same break test against END_SLOT. The body is untouched: the stone fallback for unknown material names, the sales <= 0 guard and the three lore lines all stay as they are.

For visibility, the header at slot 4 gains a second lore line: "Showing X of Y materials, most sold first", where X is the smaller of the key count and 35. When more keys exist than fit, slot 49 in the bottom row gets a paper button reading how many more are not shown. That slot is otherwise filled with the gray glass pane, and entries never reach it because the loop stops before 45. I update the loop comment so it no longer claims section key order or a completely clear bottom row.

Two examples. Suppose prices.yml holds DIAMOND with sales 2, then STONE with sales 10, then COAL with sales 10, in that order. Today the menu shows DIAMOND at slot 10, STONE at 11 and COAL at 12, and the header says nothing about counts. With the change, COAL and STONE tie at 10 and go by name, so COAL is at 10, STONE at 11 and DIAMOND at 12. The header reads "Showing 3 of 3 materials, most sold first", and slot 49 stays glass. Now suppose there are 40 materials. Today 35 appear in file order and five vanish without a trace. Afterwards the 35 with the most sales appear, the header says 35 of 40, and slot 49 says 5 more are not shown.

Edge cases: an empty or missing section gives an empty list, a header reading "Showing 0 of 0", and no overflow item, which is reasonable for a fresh server. A hand-edited entry with a negative or missing sales count sorts as its getInt value, so it drops to the end, where it is the first thing cut. Keys that name no known material still sort by their sales and still get a stone icon. The sort reads data on every comparison, but with a few hundred keys at most that is trivial next to building the inventory.

Nothing outside open changes. record, save and reload behave exactly as before, and the stored keys sales, total, last and last-amount are neither renamed nor added to. CyritoPlugin only constructs the tracker, saves it and exposes it through prices(), so every existing call still compiles and behaves the same.

A test should pin down the ordering: entries with different sales come out highest first, and equal sales come out in name order. It should also check the header count text for zero, exactly 35 and more than 35 materials. Finally, slot 49 should hold the overflow item only when the key count exceeds 35, with the correct remaining number.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.bukkit.Material;
@@ -31,6 +33,8 @@
 
 public class PriceTracker implements Listener {
     private static final String TITLE = "SMP | Prices";
+    private static final int FIRST_SLOT = 10;
+    private static final int END_SLOT = 45;
     private final CyritoPlugin plugin;
     private final ItemKey actionKey;
     private final File file;
@@ -69,13 +73,16 @@
         Inventory inv = plugin.inventory(54, TITLE, false);
         ItemStack glass = plugin.button(Materials.GRAY_STAINED_GLASS_PANE, " ", List.<String>of(), actionKey, "NONE");
         for (int i = 0; i < inv.getSize(); i++) inv.setItem(i, glass);
-        inv.setItem(4, plugin.button(Material.GOLD_INGOT, "&6&lPrice Tracker", List.of("&7Average sale prices from auctions and markets."), actionKey, "NONE"));
         ConfigurationSection items = data.getConfigurationSection("items");
+        List<String> keys = sortedKeys(items);
+        int shown = Math.min(keys.size(), END_SLOT - FIRST_SLOT);
+        inv.setItem(4, plugin.button(Material.GOLD_INGOT, "&6&lPrice Tracker", List.of("&7Average sale prices from auctions and markets.", "&7Showing &e" + shown + " &7of &e" + keys.size() + " &7materials, most sold first."), actionKey, "NONE"));
         // Entries fill slots 10 to 44 in a row, wrapping across rows and keeping the bottom row
-        // clear. That caps the menu at 35 materials in section key order; the rest are not shown.
-        int slot = 10;
-        if (items != null) for (String key : items.getKeys(false)) {
-            if (slot >= 45) break;
+        // clear except for the overflow note. That caps the menu at 35 materials, taken most sold
+        // first; the rest are counted in the overflow note but not shown.
+        int slot = FIRST_SLOT;
+        for (String key : keys) {
+            if (slot >= END_SLOT) break;
             // A key that names no known material still gets a row, drawn with a stone icon.
             Material material = ItemUtil.material(key, Material.STONE);
             int sales = data.getInt("items." + key + ".sales", 0);
@@ -83,7 +90,22 @@
             double avg = sales <= 0 ? 0 : data.getDouble("items." + key + ".total", 0.0) / sales;
             inv.setItem(slot++, plugin.button(material, "&f" + key, List.of("&7Sales: &e" + sales, "&7Average: &a" + Text.money(avg), "&7Last: &a" + Text.money(data.getDouble("items." + key + ".last", 0.0))), actionKey, "NONE"));
         }
+        if (keys.size() > shown) {
+            inv.setItem(49, plugin.button(Material.PAPER, "&7" + (keys.size() - shown) + " more not shown", List.of("&7Only the most sold materials fit in this menu."), actionKey, "NONE"));
+        }
         player.openInventory(inv);
+    }
+
+    /**
+     * Orders the material keys so the busiest come first: by sales, highest first, then by key
+     * name so ties keep the same order between openings.
+     */
+    private List<String> sortedKeys(ConfigurationSection items) {
+        List<String> keys = new ArrayList<>();
+        if (items == null) return keys;
+        keys.addAll(items.getKeys(false));
+        keys.sort(Comparator.comparingInt((String key) -> data.getInt("items." + key + ".sales", 0)).reversed().thenComparing(Comparator.naturalOrder()));
+        return keys;
     }
 
     @EventHandler
